The subscription table can only answer "who is subscribed to this descriptor". It cannot answer the reverse question: which descriptors a given object is subscribed to. A server that wants to show or check one client's subscriptions has no way to ask for them. Removing a client also has to scan every descriptor in the table to find the few that client holds.

The table should keep track, per object, of the descriptors it is subscribed to, in the order it subscribed. It should offer that list to callers, and removing an object from everything should touch only the subscriptions that object really has.

Today the table is one map, from TypeDescriptor to an Entry that holds a handle and a LinkedHashSet of objects. Every question about a descriptor is a single lookup. A question about an object, though, means walking the whole map. removeAll shows this already: it copies every map entry into an ArrayList and, for each one, checks whether the entry's objects contain the object. For a server with many descriptors and a client holding two of them, that is a full scan and a full copy just to find two entries. The table offers no public way at all to ask which descriptors one object holds.

The live data server keeps a Subscriptions of ClientIO. It calls removeAll when a client goes away, and it uses getObjects to find the clients for a descriptor. The natural next need is the other direction: list one client's subscriptions, for diagnostics or to check a request. A method that answers "which descriptors does this object hold" is the small feature I want.

I keep a second map, from the object to a LinkedHashSet of TypeDescriptor. It is maintained together with the entries map, rather than computed on demand by scanning. Scanning would work for the query, but it would leave removeAll as slow as it is and would give the answer in hash order, not in the order the object subscribed. A LinkedHashSet matches what the Entry already uses for its objects. It keeps insertion order and holds each descriptor once, so the list comes out in subscription order. Using the object as a HashMap key relies on the same equals and hashCode that the existing LinkedHashSet of objects already relies on, so no new assumption about T comes in.

The invariant mirrors the one the header states for entries: an object has a set only while it holds at least one subscription. addObject creates the set on the object's first subscription. remove deletes it when the object's last descriptor goes. That keeps the reverse map from growing with every client that ever connected. I update the header comment and the class doc so they describe both directions.

In addObject, I record the descriptor in the object's set right after the object is added to the entry and before the addedSubscription callbacks run. The AlreadySet check comes earlier, so a duplicate add throws before anything is recorded. The reverse map therefore never claims a subscription that the entry does not hold. Running the bookkeeping before the callbacks matters because an info may react inside addedSubscription, for example by asking what the object holds. It should see the new descriptor by then.

In remove, I drop the descriptor from the object's set right after the object leaves the entry, and again before any callback. If the set becomes empty, I delete it. The removedSubscription and noSubscriptions order is untouched: the last object still gives removedSubscription(d, 0) and then noSubscriptions(d), as the comment there says. The get in remove is guarded with a null check. Every path into remove has already confirmed the object is in the entry, so the set should exist, but a null check costs nothing and keeps a mismatch from turning into an exception in the middle of the callbacks.

removeAll now starts from the object's own set. If there is none, it returns at once. Otherwise it iterates over a copy of the set, because remove changes that very set on every call. For each descriptor it looks up the current entry and calls remove only if the entry exists and still contains the object. This recheck matters because infos run callbacks during remove, and a callback may unsubscribe the object elsewhere. The old code handled that by checking contains on the snapshot's Entry value. The new code checks the live entry instead, which also behaves correctly if a callback deleted an entry and a later add created a new one.

One visible difference is the order of callbacks during removeAll. Before, removals came in HashMap iteration order, which is unspecified and can change as the map grows. Now they come in the order the object subscribed. Nothing can have relied on the old order, since it was never defined. The per-descriptor sequence of removedSubscription and noSubscriptions stays as it is. So do which descriptors get removed and the counts sent.

The query, getDescriptors, returns a List of TypeDescriptor. That is an empty list when the object holds nothing, and otherwise a fresh ArrayList copied from the set. I return a copy rather than a view because the table holds no lock of its own. A caller iterating a live view while another call changes subscriptions would fail, and a caller could also corrupt the bookkeeping by changing the view. The empty case uses Collections.emptyList, which needs a new import. Set is imported too, for the field type.

An example under the present code: subscribe "x" to a and then to b, and call removeAll("x"). The table copies both map entries, checks each for "x", and removes them in whatever order the HashMap yields. No call exists to ask what "x" holds. Under the new code, getDescriptors("x") gives [a, b]. After removeObject(a, "x") it gives [b]. removeAll("x") then looks up only b, sends removedSubscription(b, 0) and noSubscriptions(b) if "x" was alone there, and afterwards getDescriptors("x") gives an empty list. getDescriptors for an object that never subscribed gives an empty list, not null.

A test should pin down several things. The order of getDescriptors should follow subscription order. A failed duplicate addObject should leave the list unchanged. removeObject and removeAll should shrink it to empty. The returned list should not change when the table changes afterwards. A further case should have an info whose removedSubscription callback removes the same object from another descriptor during removeAll. It should check that the loop skips that descriptor without throwing NotSet-like errors or sending duplicate callbacks. Finally, adding an object again after removeAll should produce a new set, and getDescriptors should show only the new descriptor.

@@ -2,7 +2,8 @@
  * Tracks, per descriptor, the subscribed objects and a handle, and reports every change to the
  * registered infos. An entry exists only while it holds at least one object: the first object
  * creates it with a fresh handle and a someSubscriptions call, the last removal deletes it with
- * noSubscriptions. It holds no lock of its own.
+ * noSubscriptions. It also tracks, per object, the descriptors it is subscribed to, present only
+ * while the object holds at least one subscription. It holds no lock of its own.
  */
 package com.cydanex.dataflow.livedata.server;
 
@@ -10,15 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The subscriptions of a live data server: per descriptor, a handle unique within this table and
- * the subscribed objects. Registered ISubscriptionInfos hear every change.
+ * the subscribed objects, and per object, the descriptors it is subscribed to. Registered
+ * ISubscriptionInfos hear every change.
  */
 public class Subscriptions<T>
 {
@@ -55,6 +59,11 @@
     private final Map<TypeDescriptor, Entry<T>> entries = new HashMap<TypeDescriptor, Entry<T>>();
     private final List<ISubscriptionInfo> infos = new LinkedList<ISubscriptionInfo>();
     /**
+     * Per object, the descriptors it is subscribed to, in the order they were added. An object has
+     * a set only while it holds at least one subscription; kept in step with entries.
+     */
+    private final Map<T, Set<TypeDescriptor>> descriptors = new HashMap<T, Set<TypeDescriptor>>();
+    /**
      * Pre-incremented, so the first handle is 1; a descriptor whose entry was deleted and added
      * again gets a new handle.
      */
@@ -78,6 +87,14 @@
         // The count sent includes the new object, so the first object gives someSubscriptions(d)
         // then addedSubscription(d, 1).
         entry.objects.add(object);
+        // Recorded before the callbacks, so an info that asks what the object holds sees it.
+        Set<TypeDescriptor> subscribed = descriptors.get(object);
+        if (subscribed == null)
+        {
+            subscribed = new LinkedHashSet<TypeDescriptor>();
+            descriptors.put(object, subscribed);
+        }
+        subscribed.add(descriptor);
         for (ISubscriptionInfo info : infos)
             info.addedSubscription(descriptor, entry.objects.size());
         return entry.handle;
@@ -96,15 +113,32 @@
      */
     public void removeAll(T object)
     {
-        // Works on a copy, because remove can delete map entries during the loop.
-        for (Map.Entry<TypeDescriptor, Entry<T>> e : new ArrayList<Map.Entry<TypeDescriptor, Entry<T>>>(entries.entrySet()))
-            if (e.getValue().objects.contains(object))
-                remove(e.getKey(), e.getValue(), object);
+        Set<TypeDescriptor> subscribed = descriptors.get(object);
+        if (subscribed == null)
+            return;
+        // Works on a copy, because remove changes the object's set during the loop. The entry is
+        // looked up and checked again, because a callback may already have removed the object.
+        // Removals happen in the order the object subscribed.
+        for (TypeDescriptor descriptor : new ArrayList<TypeDescriptor>(subscribed))
+        {
+            Entry<T> entry = entries.get(descriptor);
+            if (entry != null && entry.objects.contains(object))
+                remove(descriptor, entry, object);
+        }
     }
 
     private void remove(TypeDescriptor descriptor, Entry<T> entry, T object)
     {
         entry.objects.remove(object);
+        // Forgotten before the callbacks, so an info that asks what the object holds no longer
+        // sees it; the object's set goes with its last subscription.
+        Set<TypeDescriptor> subscribed = descriptors.get(object);
+        if (subscribed != null)
+        {
+            subscribed.remove(descriptor);
+            if (subscribed.isEmpty())
+                descriptors.remove(object);
+        }
         // Sent with the count after removal and before any noSubscriptions, so the last object
         // gives removedSubscription(d, 0) then noSubscriptions(d).
         for (ISubscriptionInfo info : infos)
@@ -126,6 +160,18 @@
     }
 
     /**
+     * The descriptors the object is subscribed to, in the order it subscribed to them; an empty
+     * list when it has none. The list is a copy and does not follow later changes.
+     */
+    public List<TypeDescriptor> getDescriptors(T object)
+    {
+        Set<TypeDescriptor> subscribed = descriptors.get(object);
+        if (subscribed == null)
+            return Collections.emptyList();
+        return new ArrayList<TypeDescriptor>(subscribed);
+    }
+
+    /**
      * A new info hears someSubscriptions for every descriptor that already has subscribers.
      */
     public void addSubscriptionInfo(ISubscriptionInfo info)
